When a pager has more pages than fit across the indicator, the row of dots runs off both ends of the view. On the first and last pages the filled dot can be out of sight, so the indicator tells the user nothing. Draw only as many dots as fit between the paddings, always including the current page's, and let the drawn dots shift as the user moves through the pages. A smaller dot at an end should show that more pages lie that way. Rows that already fit must look exactly as they do now.

The drawing code takes every page into account, whatever the width of the view. It sets step to four radii, computes width as step times count minus one, centres that width in the content area and draws one circle for each index below count. Nothing compares the resulting width with the room available, so once the row is wider than the content area the computed left falls short of the padding, and with enough pages it goes negative.

Centring makes this worse than ordinary clipping, because the overflow is shared equally between the two ends. The pages lost are therefore the first ones and the last ones, and the first page is where a pager usually opens. In that state the only dot painted with mPaintFill is outside the view, and what remains is a line of identical translucent dots.

Take a content area of 320 px with no padding, a radius of 8 and 15 pages. The step is 32 and the width 448, so left is (320 - 448) / 2, which is -64. Page 0 is drawn at x = -64 and page 14 at x = 384, both wholly outside. Pages 2 and 12 land on 0 and 320 and are cut in half. Only pages 3 to 11 show a complete dot.

The remedy I want is to draw a run of neighbouring pages that fits, and to move that run so the current page is always in it. How many fit follows from the geometry already there: n dots occupy one diameter plus n - 1 steps. For the 320 px example, (320 - 16) / 32 is 9.5, which truncates to 9, plus one gives 10 dots. Their centres run from 16 to 304 and their outer edges from 8 to 312, so all of them are whole.

Shrinking the radius or the spacing until everything fits is the obvious alternative, since both hang on mRadius. I reject it because dots at a few dozen pages become specks, and because the look of the indicator would then depend on the page count. Aligning the row to the left when it overflows is no answer either: it rescues the first page and pushes even more of the last ones out.

There is a choice in how the run moves. Deriving it purely from the current page, keeping that page in the middle, needs no state, but then almost every page change shifts the whole row while the filled dot stays still, which hides the movement the indicator exists to show. I prefer to remember the first drawn page and move it only as far as needed. That costs one int field, mFirstPage, and the filled dot travels along the row until it nears an end.

Nearing an end means one dot early. If three or more dots are drawn, I keep a neighbour on each side of the current page where such a page exists, so the user sees where the next swipe leads. In the example, pages 0 to 8 leave the run starting at 0. Page 9 needs page 10 beside it, so the run starts at 1 and page 9 sits at x = 272. Jumping to page 14 asks for a start of 6, which is limited to 15 - 10 = 5, and page 14 lands at 304 as the last dot.

With one or two dots there is no room for a neighbour on both sides, so the margin becomes zero and the run merely has to contain the current page. A view narrower than a single dot still computes a capacity of one when it has no padding, because the cast truncates towards zero, but large paddings could bring it to zero or less; I hold it at one, so the current page's dot is still attempted. That dot is clipped, but it is the one that matters.

Cutting the row to a run introduces a new ambiguity: ten dots could mean ten pages. Drawing the outermost dot at half size when there are pages beyond it settles that without more colours or another shape. At page 9 in the example, the dots of pages 1 and 10 get a radius of 4 and the others keep 8. The current page's dot always stays full size, which only needs stating for runs of one or two, where it may itself be the outermost.

I place the run while drawing rather than in each method that changes the page. The number of dots that fit depends on the width, the padding and the adapter's count, and any of these can change independently of the page. At draw time all of them are at hand, so the run cannot be stale. Drawing then writes a field, which I would normally avoid, but the write is idempotent: repeating it with the same inputs leaves mFirstPage where it is.

The final limit on mFirstPage also covers a count that shrinks or a view that widens. If all pages fit, count minus visible is zero and the run starts at page 0. For a row that fits, visible equals count, no dot qualifies for the smaller size, and left, cy and the centres come from the same arithmetic as today. Three pages at radius 8 still have a width of 64 and centres 32 apart.

Binding a different pager should not inherit the position of the previous pager's run, so the start goes back to zero where the new pager is stored and the listener is added. Navigations binds with an initial position and later calls recycleView; neither call needs to change, and an initial position too far along for the run starting at page 0 simply shifts the run the next time the view draws. A row that used to spill into the padding without leaving the view is now shortened as well, which I consider right, since padding is meant to stay empty.

The loop bound matters too. It currently runs to the full count, so an adapter that reports a very large count, as looping banners sometimes do, makes every draw issue that many circles. Afterwards the loop runs to the number that fits. The comment in onPageScrolled says scrolling does not move the dots. That remains true of a drag, but the row can now shift once another page becomes current, so the wording has to say so.

Tests should record the circles sent to a canvas. For 15 pages in 320 px at radius 8 they should find ten circles, with the filled one at 16 on page 0, at 272 after stepping to page 9, and at 304 on page 14. Going back from there, page 6 should leave the start at 5 and page 5 should move it to 4. I would add widths that hold exactly one and two dots, an exact fit of 80 px for three pages, and a short row checked against today's positions and radii.

@@ -1,6 +1,9 @@
 /*
  * Draws one dot per page of a bound pager, centred in the view, filling the dot of the current
- * page. Binding registers the view as the pager's page-change listener; the selected page then
+ * page. When the dots do not all fit between the paddings, only a run of neighbouring dots is
+ * drawn; the run shifts to keep the current page in it, and a smaller dot at either end means that
+ * more pages follow on that side.
+ * Binding registers the view as the pager's page-change listener; the selected page then
  * updates the dot and redraws, and each callback is forwarded to the listener given through
  * setOnPageChangeListener. setCurrentItem throws until setViewPager has bound a pager, and
  * recycleView unbinds both.
@@ -17,9 +20,15 @@
 import miky.android.common.view.ViewPager;
 
 /**
- * A row of dots under a pager, one per page; the dot of the current page is filled.
+ * A row of dots under a pager, one per page; the dot of the current page is filled. If the row is
+ * too wide for the view, only the dots around the current page are drawn.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+    // Size of an end dot, relative to the others, when more pages lie beyond it.
+    private static final float END_DOT_SCALE = 0.5f;
+    // Fewest drawn dots that leave room for a neighbour on both sides of the current one.
+    private static final int MIN_DOTS_WITH_NEIGHBOURS = 3;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +36,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Page of the leftmost drawn dot; stays 0 while all dots fit. Kept between draws so that the
+    // run of dots moves only when the current page nears one of its ends.
+    private int mFirstPage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +68,8 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // The run of dots drawn for the previous pager means nothing for this one.
+        mFirstPage = 0;
         invalidate();
     }
 
@@ -96,6 +110,46 @@
             mViewPager = null;
         }
         mListener = null;
+    }
+
+    /**
+     * Returns how many dots to draw: all of them if they fit in contentWidth, otherwise as many as
+     * do, but never fewer than one.
+     */
+    private int getVisibleCount(int count, int contentWidth, float step) {
+        // n dots take one diameter plus n - 1 steps. With radius 8 and a width of 320, 10 fit.
+        int fitting = (int) ((contentWidth - mRadius * 2) / step) + 1;
+        return Math.min(count, Math.max(1, fitting));
+    }
+
+    /**
+     * Moves the run of drawn dots just far enough to hold the current page and, if there is room,
+     * the page on either side of it.
+     */
+    private void updateFirstPage(int count, int visible) {
+        int margin = visible < MIN_DOTS_WITH_NEIGHBOURS ? 0 : 1;
+        int lastPage = mFirstPage + visible - 1;
+        if (mCurrentPage - margin < mFirstPage) {
+            mFirstPage = mCurrentPage - margin;
+        } else if (mCurrentPage + margin > lastPage) {
+            mFirstPage = mCurrentPage + margin - visible + 1;
+        }
+        // The first and last pages have no neighbour beyond them, and the page count or the width
+        // may have changed since the last draw.
+        mFirstPage = Math.max(0, Math.min(mFirstPage, count - visible));
+    }
+
+    /**
+     * Returns the radius for the dot of a drawn page: reduced at an end of the run that has more
+     * pages beyond it, full for every other dot and always for the current page.
+     */
+    private float getDotRadius(int page, int count, int visible) {
+        if (page == mCurrentPage) {
+            return mRadius;
+        }
+        boolean moreBefore = page == mFirstPage && page > 0;
+        boolean moreAfter = page == mFirstPage + visible - 1 && page < count - 1;
+        return moreBefore || moreAfter ? mRadius * END_DOT_SCALE : mRadius;
     }
 
     private int getPageCount() {
@@ -113,15 +167,22 @@
         if (count == 0) {
             return;
         }
-        // Centres are four radii apart, leaving one diameter between dots. With radius 8 and 3
-        // pages, step is 32 and width 64, so centres sit at left, left+32 and left+64, with the
-        // row centred in the content area.
+        // Centres are four radii apart, leaving one diameter between full-size dots. With radius 8
+        // and 3 drawn dots, step is 32 and width 64, so centres sit at left, left+32 and left+64,
+        // with the row centred in the content area.
         float step = mRadius * 4;
-        float width = step * (count - 1);
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int visible = getVisibleCount(count, contentWidth, step);
+        // Placed here because the width, the padding and the page count can all change without a
+        // page change.
+        updateFirstPage(count, visible);
+        float width = step * (visible - 1);
+        float left = getPaddingLeft() + (contentWidth - width) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+        for (int i = 0; i < visible; i++) {
+            int page = mFirstPage + i;
+            canvas.drawCircle(left + i * step, cy, getDotRadius(page, count, visible),
+                    page == mCurrentPage ? mPaintFill : mPaintPage);
         }
     }
 
@@ -137,7 +198,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scrolling does not move the dots; only onPageSelected or setCurrentItem changes the
-        // filled one.
+        // filled one, and the next draw then shifts the row if the new page needs it.
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
